A reused emoji view can end up showing something that does not belong to its current emoji. A late error for an earlier URL is accepted without any check: it paints the failed or deleted icon over the new emoji, reaches the callback and blocks further loading. An earlier image still being decoded can also replace the loading or error icon. Separately, a downloaded file that cannot be decoded leaves the loading icon up for good.

The view should only reflect its current emoji, and an undecodable file should show the download-failed icon. Success callbacks should stay as they are.

The view target has two asynchronous stages behind it. First the download reports a path or an error, then Glide decodes the file into the `ImageView`. The success side compares the URL held by the tagged `CustomEmojiRequest` with the URL of the result, so a late result for another emoji is dropped. The other ways a view can change have no such protection, and in a recycled message list those are the ones that go wrong.

The clearest gap is `onError`. It receives a `url` and never looks at it. Whatever URL the error is for, the callback is told, `loadFailed` becomes true and an icon is drawn. The flag does the lasting harm: its own comment says `CustomEmojiRequest.begin` skips loading while it is true. So an error for an emoji the view has already left can stop the emoji it now holds from loading, besides painting the wrong icon.

The second gap is in Glide. `onResult` starts a load with `into`, which completes later. If the view is given another emoji in the meantime, `onLoadStarted` only calls `setImageResource` with the loading icon. Glide knows nothing of that call, so when the old decode finishes it sets the old picture over the loading icon. If the new download has failed by then, the old picture covers the error icon, and nothing comes along afterwards to correct it. Glide can also restart an unfinished request when the activity starts again, which widens the window.

The third is the choice of error image. `ic_im_custom_emoji_v2_loading` is passed both as placeholder and as `error`, so a truncated or unreadable file looks exactly like a download still in progress. The user waits for something that has already ended. `ic_im_custom_emoji_download_failed` exists and is already what `onError` shows for every type except 3, so it is the honest picture here too.

Take a view that moves from URL "a" to URL "b", with the tagged request now holding "b". `onError("a", 3)` arrives late. Under the present lines the callback gets 3, the flag becomes true and the deleted icon appears, although "b" is fine. With the new check, "b" and "a" differ, the method returns first, and callback, flag and picture are untouched. `onError("b", 3)` still passes the check and shows the deleted icon as it does now.

For the comparison in `onError` I do not want to copy the success rule blindly. There, a missing request turns into a null URL, and a result with a real URL is then ignored. For an error I would rather treat a missing request as "nothing newer is known" and let the error through. An error may be raised before a request is tagged, or with a different kind of request in the tag, and today such an error is shown. Only a tagged request holding a different URL is proof that the view has moved on. That keeps the narrowing to the case that is actually wrong.

For the leftover decode, the fitting tool is Glide's own `clear` on the view. It cancels a running request, and releases a finished one so that it no longer owns the view. I considered attaching a request listener that compares URLs when the decode ends, but that leaves the obsolete work running and needs state for every load. Cancelling when a new load starts removes the cause. I do it in `onError` as well, because an error might arrive without a load start before it, and the icon drawn there must be the last word.

A listener is also tempting for the undecodable file, since it could turn a decode failure into `callback.onError`. I decide against it. The callback takes an integer error type, and I have no established value that means "downloaded but unreadable". Worse, Glide forbids starting or clearing loads from inside its request callbacks, and a callback owner might well react to an error by asking for the emoji again. So `onSuccess` keeps meaning that the file has arrived, at the same moment as today, and only the picture changes.

Clearing brings one hazard: `Glide.with` throws for a destroyed activity. `onResult` already has the right condition, namely an activity that is present, not destroyed and not finishing. Now three methods depend on it, so I move it into one private check and let the cancelling helper use it. When the activity is on its way out, `onLoadStarted` and `onError` skip the cancellation and still set their icons, which need no Glide. Neither method can therefore begin to throw where it did not before.

Order matters in two places. In `onLoadStarted` the cancellation has to precede `setImageResource`, because `clear` itself resets the drawable and would otherwise wipe the loading icon. In `onError` it has to come after the callback, since the comment there promises that the callback hears of the error before the view changes, and before the icon is set. Drawing the new icon straight after the clear also means the view does not stay on a picture whose bitmap Glide has taken back.

Callers should need no adjustment. `CustomEmojiRequest` reads `isLoadFailed`, resets it through `setLoadFailed(false)` and fetches `getCallback`, and none of these signatures move. The visible difference for a callback owner is that errors for a URL the view no longer holds stop arriving, which matches what already happens to such results. The header and the comment on the flag both describe when outcomes count, so they have to say this too.

A test should pin down the late error first: with a request for "b" tagged, `onError("a", 3)` leaves the flag false, the callback silent and the drawable unchanged, while `onError("b", 3)` does all three. It should also check that an error without a tagged request is still shown. Then it should start a decode for "a", call `onLoadStarted("b")`, let pending work finish and expect the loading icon. Finally, a file of garbage bytes passed to `onResult` should end in the download-failed icon, with `onSuccess` called once.

@@ -2,8 +2,9 @@
  * Shows a custom emoji in an ImageView: a loading icon while the download runs, the downloaded
  * file through Glide on success, and a deleted or failed icon on error. It keeps a failure flag
  * that CustomEmojiRequest checks before loading, and it forwards outcomes to an optional
- * DownloadCallback. A result for a URL other than the one the tagged CustomEmojiRequest holds is
- * ignored, so a view reused for another message does not show a stale emoji.
+ * DownloadCallback. A result or an error for a URL other than the one the tagged
+ * CustomEmojiRequest holds is ignored, and a Glide load left over from an earlier emoji is
+ * cancelled, so a view reused for another message does not show a stale emoji or icon.
  */
 package us.zoom.zmsg.util.customemoji;
 
@@ -24,7 +25,8 @@
     private final ImageView imageView;
     /**
      * CustomEmojiRequest.begin reads this flag and skips loading while it is true. It is set on
-     * error and on success, and cleared on load start and by requestEmoji.
+     * error and on success, unless the outcome is ignored as stale, and cleared on load start and
+     * by requestEmoji.
      */
     private boolean loadFailed;
     private ZoomCustomEmojiHelper.DownloadCallback callback;
@@ -71,15 +73,15 @@
         // The base class installs the attach listener before the loading icon is shown.
         super.onLoadStarted(url);
         this.loadFailed = false;
+        // An earlier emoji may still be decoding; it must not replace the loading icon later.
+        cancelImageLoad();
         this.imageView.setImageResource(R.drawable.ic_im_custom_emoji_v2_loading);
     }
 
     @Override
     public void onResult(String url, String path) {
-        Activity activity = UiUtils.getFragmentActivity(this.imageView);
-        // The result is skipped when the hosting activity is destroyed or finishing, since Glide
-        // cannot start a load for a destroyed activity.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The result is skipped when the hosting activity is destroyed or finishing.
+        if (canUseGlide()) {
             CustomEmojiRequest request = getRequest();
             String requestedUrl = request != null ? request.getUrl() : null;
             if (StringUtils.isSameString(requestedUrl, url)) {
@@ -89,9 +91,15 @@
                     callback.onSuccess(path);
                 }
 
-                // The loading icon serves as both placeholder and error image, and GIF animation
-                // is left enabled.
-                Glide.with(this.imageView).load(path).error(R.drawable.ic_im_custom_emoji_v2_loading).placeholder(R.drawable.ic_im_custom_emoji_v2_loading).fitCenter().set(GifOptions.DISABLE_ANIMATION, Boolean.FALSE).into(this.imageView);
+                // The loading icon stays up while Glide decodes the file. A file that cannot be
+                // decoded ends in the failed icon, and GIF animation is left enabled.
+                Glide.with(this.imageView)
+                        .load(path)
+                        .placeholder(R.drawable.ic_im_custom_emoji_v2_loading)
+                        .error(R.drawable.ic_im_custom_emoji_download_failed)
+                        .fitCenter()
+                        .set(GifOptions.DISABLE_ANIMATION, Boolean.FALSE)
+                        .into(this.imageView);
             }
         }
 
@@ -99,6 +107,11 @@
 
     @Override
     public void onError(String url, int errorType) {
+        // A late error for an earlier emoji must not mark the current one as failed.
+        if (isSuperseded(url)) {
+            return;
+        }
+
         // The callback hears about the error before the view changes. The flag then stops begin
         // from retrying until requestEmoji resets it.
         ZoomCustomEmojiHelper.DownloadCallback callback = this.callback;
@@ -107,6 +120,8 @@
         }
 
         this.loadFailed = true;
+        // A Glide load that is still pending must not cover the icon set below.
+        cancelImageLoad();
         boolean resId = false;
         if (errorType == 3) {
             resId = true;
@@ -118,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the view has moved on to another emoji than the one at the given URL. Without
+     * a tagged CustomEmojiRequest no newer emoji is known, so the answer is false.
+     */
+    private boolean isSuperseded(String url) {
+        CustomEmojiRequest request = getRequest();
+        return request != null && !StringUtils.isSameString(request.getUrl(), url);
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, so each use of Glide here is guarded by this
+     * check.
+     */
+    private boolean canUseGlide() {
+        Activity activity = UiUtils.getFragmentActivity(this.imageView);
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Cancels or releases whatever Glide holds for the view. This resets the drawable, so callers
+     * set their own icon afterwards.
+     */
+    private void cancelImageLoad() {
+        if (canUseGlide()) {
+            Glide.with(this.imageView).clear(this.imageView);
+        }
+    }
 }
